A device summary can't answer the question most callers have: is this device fresh? The last-seen time reads 0 both when it was never set and when it is a real value. The online flag is just whatever was last written, so a summary that says online can be far out of date. Every caller has to redo the same arithmetic and remember what 0 means. The summary should say whether a last-seen time was recorded and how old it is against a given "now". It should also say whether the device counts as online within a time window. The value should keep its current unit.

The class is a flat holder for one device. Every field is set and read directly, and nothing checks one field against another. Two fields describe how current the device is. `lastSeen` is a primitive long, and its comment says it reads 0 when never set and keeps whatever unit the producer used. `online` is a boolean that defaults to false, so an unset summary reads as offline. Neither field knows about the other, and neither can be compared against the present moment.

So any caller that wants to know whether a device is live has to do three things. It has to recognise 0 as "never seen", subtract the last-seen time from its own clock, and compare that age to some tolerance. Only then can it decide how much to trust `online`. The comment on `lastSeen` already names the 0 sentinel, but nothing in the class gives that sentinel a name or a test. A caller that forgets it computes a huge age from epoch, or, worse, treats 0 as a real reading.

I want the freshness logic to live here, next to the fields it reads. The unit problem decides the shape of the API. The class does no unit conversion and the comment says so, so I must not return an `Instant` or assume milliseconds. Every new method that measures age therefore takes `now`, and where relevant a `window`, as plain longs in the same unit as `lastSeen`. I will state that in each method's comment. That keeps the class neutral about units, just as it is today.

First, I give the sentinel a name. A public constant `NEVER_SEEN` equal to 0L sits beside the field. The field comment then refers to it instead of only describing it in words. `hasBeenSeen()` returns `lastSeen != NEVER_SEEN`. I use "not equal" rather than "greater than zero" on purpose. The class has never rejected negative values, and a producer with an odd epoch could store one. Only the exact sentinel should mean "never seen". For symmetry with `setSequence(null)`, which clears a value, I add `clearLastSeen()` next to `setLastSeen`. It puts the sentinel back, so callers don't have to write a bare 0.

Next, `getAgeAt(long now)` returns a boxed `Long`. I considered returning -1 for "never seen". But the class already uses a boxed numeric with null for a missing value, in `sequence`, and its comment says exactly that. Following the same convention is clearer than inventing a second sentinel. The age is `now - lastSeen`, clamped at 0 with `Math.max`. If the producer's clock runs slightly ahead of the caller's, the last-seen time can be later than `now`. A negative age would then silently pass every window check, including ones it shouldn't. Clamping treats such a reading as "just seen", which is the honest interpretation.

`isSeenWithin(long now, long window)` answers the threshold question. It returns true when the device has been seen and its age is at most `window`. The bound is inclusive, so an age exactly equal to the window still counts. A negative window makes no sense and would always be false. Letting it through quietly would hide a caller bug, so I throw `IllegalArgumentException` with the bad value in the message. That is standard library only, and the file has no other error style to follow.

Finally, `isOnlineWithin(long now, long window)` combines the flag and the freshness check. It is true only when `online` is set and the device was seen within the window, so a stale online flag doesn't count. I evaluate `isSeenWithin` before `online`. That way a negative window is rejected even when the flag is false, and the documented exception holds in every case rather than depending on the short-circuit. I leave `isOnline()` alone. It still returns the raw flag, and anything that relies on it today gets exactly the same answer.

Some examples with concrete values. Take `lastSeen` 1000, `online` true and `now` 1500. Today the caller only gets 1000 and true and must work out the rest. With the new methods, `hasBeenSeen()` is true and `getAgeAt(1500)` is 500. `isSeenWithin(1500, 600)` and `isOnlineWithin(1500, 600)` are both true, while `isSeenWithin(1500, 400)` is false.

Now take a summary where only `setOnline(true)` was called. Today `isOnline()` says true and `getLastSeen()` says 0, which looks like a real timestamp. With the change, `hasBeenSeen()` is false, `getAgeAt(1500)` is null and `isOnlineWithin(1500, 600)` is false. With `lastSeen` 2000 and `now` 1500, the age is 0 rather than -500, so `isSeenWithin(1500, 0)` is true.

One edge I'll note rather than solve: `now - lastSeen` can overflow when the two values sit near opposite ends of the long range. With any realistic timestamps in a single unit that cannot happen. Using `Math.subtractExact` would turn a theoretical overflow into an exception on a read-only query, which seems worse than the risk. Also, because a negative `lastSeen` counts as seen, such values go through the same arithmetic as any other.

Nothing else needs to change. The fields, their defaults and every existing getter and setter keep their names and behaviour. The page type that holds a list of these summaries keeps working as before. The new members are purely additive. I will update the class header comment so it no longer claims there are no relations between fields, since the new helpers do read `lastSeen` and `online` together. I will also update the comments on `lastSeen` and `online` so they point to the new checks. The `online` comment still has to say the flag defaults to false.

A test should pin these down. A fresh summary is never seen and has a null age. Setting and then clearing the last-seen time returns it to unseen. The age is clamped to 0 when the last-seen time is after `now`. The window bound is inclusive at exactly equal age. A negative window throws from both `isSeenWithin` and `isOnlineWithin`, the latter even with the flag false. `isOnlineWithin` is false when the flag is set but the device was never seen, and also when it was seen but the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Flat summary of one device: name and type, zone and partition numbers, vendor details, a
  * last-seen time, an online flag and an optional sequence value. All fields are read and written
- * directly, with no checks between them.
+ * directly, with no checks between them. A few read-only helpers combine the last-seen time and
+ * the online flag with a caller-supplied "now" to tell how fresh the summary is.
  */
 package com.elnotra.model;
 
@@ -20,12 +21,18 @@
     protected String firmware;
     protected String location;
     /**
-     * A primitive long that reads 0 when never set. No unit conversion happens here, so the value
-     * keeps whatever unit the producer used.
+     * A primitive long that reads {@link #NEVER_SEEN} (0) when never set. No unit conversion
+     * happens here, so the value keeps whatever unit the producer used, and every "now" or window
+     * passed to the freshness helpers must use that same unit.
      */
     protected long lastSeen;
     /**
-     * Defaults to false, so an unset summary reads as offline.
+     * The value {@link #lastSeen} holds when it was never set or has been cleared.
+     */
+    public static final long NEVER_SEEN = 0L;
+    /**
+     * Defaults to false, so an unset summary reads as offline. The flag is stored as given; use
+     * {@link #isOnlineWithin(long, long)} to ignore a flag whose last-seen time is too old.
      */
     protected boolean online;
     /**
@@ -50,6 +57,14 @@
     }
 
     /**
+     * Resets the last-seen time to {@link #NEVER_SEEN}.
+     */
+    public void clearLastSeen()
+    {
+        this.lastSeen = NEVER_SEEN;
+    }
+
+    /**
      * Accepts null, which clears the value.
      */
     public void setSequence(Long value)
@@ -147,11 +162,62 @@
         return lastSeen;
     }
 
+    /**
+     * Tells whether a last-seen time has been recorded, that is whether it differs from
+     * {@link #NEVER_SEEN}.
+     */
+    public boolean hasBeenSeen()
+    {
+        return lastSeen != NEVER_SEEN;
+    }
+
+    /**
+     * Returns how long ago the device was last seen, measured against {@code now}, which must use
+     * the same unit as the last-seen time. Returns null when the device was never seen. A last-seen
+     * time later than {@code now} gives 0 rather than a negative age.
+     */
+    public Long getAgeAt(long now)
+    {
+        if (!hasBeenSeen())
+        {
+            return null;
+        }
+        return Math.max(0L, now - lastSeen);
+    }
+
     public boolean isOnline()
     {
         return online;
     }
 
+    /**
+     * Tells whether the device was seen no longer than {@code window} before {@code now}. Both
+     * values must use the same unit as the last-seen time. A device that was never seen is never
+     * within the window.
+     *
+     * @throws IllegalArgumentException if {@code window} is negative
+     */
+    public boolean isSeenWithin(long now, long window)
+    {
+        if (window < 0)
+        {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Long age = getAgeAt(now);
+        return age != null && age <= window;
+    }
+
+    /**
+     * Tells whether the device reports itself online and was also seen within {@code window}
+     * before {@code now}, so that a stale online flag does not count.
+     *
+     * @throws IllegalArgumentException if {@code window} is negative
+     */
+    public boolean isOnlineWithin(long now, long window)
+    {
+        return isSeenWithin(now, window) && online;
+    }
+
     public Long getSequence()
     {
         return sequence;
